The About screen's fragment repeats itself in several places. Every label is filled by its own near-identical line that looks up a view, casts it and sets a localized string. The terms-of-use and terms-of-sale links each build the same bundle and call the same navigation, differing only in the page name. The cast to the host activity is written out at every call. Adding or renaming a label or a legal page means copying more of these lines, which is easy to get subtly wrong. The behaviour should stay exactly the same, with each piece of logic written once.

The fragment inflates its layout and then does three things in a fixed order. It finds the three link views, fills the text of every label and wires the links to one shared listener. All of the text filling happens in initContentText. There the three link fields each get a setText call with an APTextManager.stringForKey lookup. After them come six more statements that each call view.findViewById on a popup label id, cast the result to TextView and set the string for a key. Those nine statements share one shape, and only the view and the key change from line to line.

The click listener repeats itself the same way. The cgu and cgv branches each create a Bundle, put a "data" string into it, cast getActivity() to BaseActivity and call goToFragmentWithBundle with WebviewFragment.TAG. The only difference is the literal "cgu" or "cgv". The contact branch does the same cast before it calls sendMail. The existing comment admits the duplication when it says the two web branches differ only in the "data" value. So the weakness is plain to see in the code, and the next person to add a legal page would most likely copy a branch again.

My plan has three parts. First, the six popup labels become data: one array of layout ids and a parallel array of text keys, matched by index. initContentText then loops over them, so a new static label costs one entry in each array and no new statement. I considered a single array of pairs or a small holder class. A pair of ints and strings in one Object array would need casts on every read, and a holder class is too much for six constants. Two parallel arrays with a comment stating that they are matched by index fit the file's plain style best. R.id values are compile-time constants in an application module, so the arrays can be static final.

Second, a small private helper, setTextForKey, takes a TextView and a key and calls setText with APTextManager.stringForKey(key). Both the loop and the three link fields go through it. For the link fields this needs HelveticaNeueThinTextview to be a TextView subclass. It is almost certainly so: it is a custom text view in the widgets package, and the file already calls setText on it with the same kind of value it passes to the plain TextView casts. That inheritance is still worth checking when the code compiles. I keep the three link calls explicit rather than folding the link ids into the arrays. The fields are already found in initView, so looking them up a second time would only add work.

Third, the two web branches collapse into one helper, openWebPage, which takes the page name. It builds the bundle with the "data" key and asks the host to navigate to WebviewFragment. A second helper, getBaseActivity, holds the cast to BaseActivity. Both the web helper and the contact branch use it, so the cast is written once. The listener itself stays an if/else chain that compares by view identity. A switch on view ids would also work, but it would change how the links are told apart for no real benefit. Comparing against the fields is what the surrounding comment describes and what initView sets up.

gestionListener also gets lighter. The three setOnClickListener calls become a loop over an array of the three link views, each set to myClickListener. Its comment about one shared listener serving all three links stays true word for word, so I leave it alone. For three views the gain is small, but it puts the list of links in one place.

Comments need some care. The file header says the host must be a BaseActivity because the click handler casts to it. After the change the cast lives in getBaseActivity, which only the link actions call, so I reword the header to say the link actions cast to it. The comment inside onClick about the two web branches is replaced by a shorter one saying that both web links open WebviewFragment and only the page name differs. The helper gets its own comment saying what "data" means.

Nothing visible from outside changes. TAG keeps its name and value, and the program relies on it: the main activity and the sheet-creation fragment navigate here by AProposFragment.TAG, and BaseActivity looks the fragment up by that tag or creates a new AProposFragment. The public no-argument constructor is untouched, so that creation path still works. The bundle key "data" and the values "cgu" and "cgv" are kept exactly. WebviewFragment probably reads them to decide which page to load, so they are effectively a protocol and must not drift. The mail key "creer_fiche_gp_mail" and every text key stay as they are.

Order of effects matters a little. Before, the three link labels were filled first and then the six popup labels in a set order. After, the link labels still come first and the loop walks the arrays in the same order as the old statements. Each label's final text is identical anyway, since no label is set twice. The click listener field is still built at instance initialization. It reads cgu, cgv and contact only when a click happens, after onCreateView has run, as before.

Take a concrete case. Today, tapping the cgv link builds a Bundle with "data" set to "cgv" and calls goToFragmentWithBundle(WebviewFragment.TAG, b) on the activity cast to BaseActivity. With the new lines the same tap calls openWebPage("cgv"), which builds a Bundle with "data" set to "cgv" and makes the same call through getBaseActivity(). For the labels, the view with id text_popup_geolocalisation_pour_cela receives stringForKey("home_pour_cela") today. It still does, because that id and that key sit at the same index in the two arrays.

The real risk of parallel arrays is that they drift out of step. If someone adds an id without a key, the loop reads past the end of the keys array and throws an ArrayIndexOutOfBoundsException when the view is created. If someone swaps two entries, two labels quietly show each other's text. The comment on the arrays warns about this. A check for this screen should pin down both: that the arrays have the same length, and that each popup label shows the string for its intended key. One way is to stub APTextManager or compare against its results in an instrumented test.

Other useful checks are that tapping each legal link starts WebviewFragment with "data" equal to "cgu" or "cgv" respectively, and that the contact link still calls sendMail with the creer_fiche_gp_mail string. These cover exactly the behaviour the refactor must keep. If the host is not a BaseActivity, the helper's cast throws a ClassCastException on click, just as the inline casts did. That is why the header comment keeps that requirement.

@@ -2,7 +2,7 @@
  * About screen that inflates its layout, fills its labels with localized strings looked up by key,
  * and wires three links. The terms-of-use and terms-of-sale links open WebviewFragment with a
  * "data" argument naming the page. The contact link asks the host activity to send a mail. The
- * host must be a BaseActivity, because the click handler casts to it.
+ * host must be a BaseActivity, because the link actions cast to it.
  */
 package com.brasalix.app.fragments;
 
@@ -26,6 +26,26 @@
 	private View view;
 
 	private HelveticaNeueThinTextview cgu,cgv,contact;
+
+	// Static labels of the layout. The label at LABEL_IDS[i] shows the localized string for
+	// LABEL_KEYS[i], so both arrays must keep the same length and order.
+	private static final int[] LABEL_IDS = {
+		R.id.text_popup_geolocalisation_noubliez_pas,
+		R.id.text_popup_geolocalisation_permet,
+		R.id.text_popup_geolocalisation_professionnel,
+		R.id.text_popup_geolocalisation_particulier,
+		R.id.text_popup_geolocalisation_pour_cela,
+		R.id.text_popup_geolocalisation_accepter_notif
+	};
+
+	private static final String[] LABEL_KEYS = {
+		"home_noubliez_pas",
+		"home_brasalix_permet",
+		"home_professionnel",
+		"home_particulier",
+		"home_pour_cela",
+		"home_acceptez_notifications"
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,23 +83,24 @@
 	}
 
 	private void initContentText(){
-		cgu.setText(APTextManager.stringForKey("a_propos_cgu"));
-		cgv.setText(APTextManager.stringForKey("a_propos_cgv"));
-		contact.setText(APTextManager.stringForKey("a_propos_contact"));
-		((TextView)view.findViewById(R.id.text_popup_geolocalisation_noubliez_pas)).setText(APTextManager.stringForKey("home_noubliez_pas"));
-		((TextView)view.findViewById(R.id.text_popup_geolocalisation_permet)).setText(APTextManager.stringForKey("home_brasalix_permet"));
-		((TextView)view.findViewById(R.id.text_popup_geolocalisation_professionnel)).setText(APTextManager.stringForKey("home_professionnel"));
-		((TextView)view.findViewById(R.id.text_popup_geolocalisation_particulier)).setText(APTextManager.stringForKey("home_particulier"));
-		((TextView)view.findViewById(R.id.text_popup_geolocalisation_pour_cela)).setText(APTextManager.stringForKey("home_pour_cela"));
-		((TextView)view.findViewById(R.id.text_popup_geolocalisation_accepter_notif)).setText(APTextManager.stringForKey("home_acceptez_notifications"));
+		setTextForKey(cgu, "a_propos_cgu");
+		setTextForKey(cgv, "a_propos_cgv");
+		setTextForKey(contact, "a_propos_contact");
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			setTextForKey((TextView)view.findViewById(LABEL_IDS[i]), LABEL_KEYS[i]);
+		}
+	}
+
+	private void setTextForKey(TextView textView, String key){
+		textView.setText(APTextManager.stringForKey(key));
 	}
 
 
 	private void gestionListener(){
 		// One shared listener serves all three links and tells them apart by view identity.
-		cgu.setOnClickListener(myClickListener);
-		cgv.setOnClickListener(myClickListener);
-		contact.setOnClickListener(myClickListener);
+		for (View link : new View[] { cgu, cgv, contact }) {
+			link.setOnClickListener(myClickListener);
+		}
 
 	}
 
@@ -87,23 +108,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// The two web branches differ only in the "data" value, "cgu" or "cgv"; both open
-			// WebviewFragment through the host activity.
+			// Both web links open WebviewFragment; only the page name passed along differs.
 			if(v.equals(cgu)){
-				Bundle b = new Bundle() ;
-				b.putString("data", "cgu");
-				((BaseActivity)getActivity()).goToFragmentWithBundle(WebviewFragment.TAG, b );
+				openWebPage("cgu");
 			}
 			else if(v.equals(cgv)){
-				Bundle b = new Bundle() ;
-				b.putString("data", "cgv");
-
-				((BaseActivity)getActivity()).goToFragmentWithBundle(WebviewFragment.TAG, b );
+				openWebPage("cgv");
 			}
 			else if(v.equals(contact)){
-				((BaseActivity)getActivity()).sendMail(APTextManager.stringForKey("creer_fiche_gp_mail"));
+				getBaseActivity().sendMail(APTextManager.stringForKey("creer_fiche_gp_mail"));
 			}
 
 		}
 	};
+
+	// Opens WebviewFragment through the host activity, with a "data" argument naming the page.
+	private void openWebPage(String page){
+		Bundle b = new Bundle() ;
+		b.putString("data", page);
+		getBaseActivity().goToFragmentWithBundle(WebviewFragment.TAG, b );
+	}
+
+	private BaseActivity getBaseActivity(){
+		return (BaseActivity)getActivity();
+	}
 }
